This test class changes the JVM-wide `law.server` property to a closed loopback port and never puts it back. Any test class that runs later in the same JVM is silently pointed at a dead server.

Its checks are also loose enough to mislead. In the dictionary test, a late, stray callback from the first lookup could be counted as the result of the second lookup. In the login test, a wrong `onSuccess` is mixed into the same list as the failure details, and a doubled `onFail` goes unnoticed.

The no-server setting should stay confined to this class, and each outcome should be checked exactly.

The class prepares its world in a `@BeforeClass` method, `noServer`. That method calls `System.setProperty("law.server", "http://127.0.0.1:1")` so every request is refused at once. There is no matching teardown. System properties live for the whole JVM, and test runners commonly reuse one JVM for many classes. So any class that runs after this one and reads `law.server` sees the closed port, whether or not it wanted a server. Such a class would fail for a reason far from its own code, or, worse, pass because it expected a failure for some other reason.

The fix I want is to remember the property's value before changing it and to restore it after the class. If the property was unset, it should be cleared; if it held a value, that value should go back. I keep the value in a private static field and do the restoring in an `@AfterClass` method. That is the counterpart JUnit offers to the existing `@BeforeClass`, and it runs even when a test fails.

The request layer is probably a singleton that reads the property when it is first built. Restoring the property therefore cannot reach into an already built instance. It does stop the value from leaking to anything that reads the property afresh, which is the part this class is responsible for.

The dictionary test has a subtler flaw. It uses one listener and one shared `results` list for both phases. The first `getRoleType` call is expected to answer from the database synchronously, and the assertion of size 1 right after it checks only that much. It does not show that the call did not also start a fetch.

If it did, the closed port would make that fetch fail, and its `false` would arrive asynchronously, landing in `results` at index 1. The second phase then waits for `results.size() == 2` and asserts `results.get(1)` is false. That passes on the stray callback, even if the lookup after `clearAll` never answered at all. So the test can pass for the wrong reason in exactly the case it exists to catch.

Splitting the listeners removes the ambiguity. I use one list, `fromDatabase`, for the call answered from the stored row, and another, `afterClear`, for the call after `clearAll`. The second phase then waits on `afterClear` alone and asserts it holds exactly one `false`. Once that answer has arrived, the test checks that `fromDatabase` still holds exactly one entry. A late second report from the database path would now show up as a size of 2 there instead of being credited to the fetch.

I also assert that the RoletypeBean count is still 0 after the failed fetch, since a refused request has nothing to store. That the fetch path stores only on success is probably true of `DictcodeUtils` and is what the check pins down. The comment about waiting "for the second call" becomes false once the lists are separate, so it has to be rewritten to name the call after the clear.

Take a concrete case where `getRoleType` wrongly both answers from the database and starts a fetch. With the present lines, `results` becomes `[true]` immediately, then `[true, false]` when the stray fetch fails. Suppose the lookup after the clear then never responds. The wait ends on size 2, `results.get(1)` is false, and the test passes. With the new lines, `fromDatabase` becomes `[true, false]` while `afterClear` stays empty, so the wait times out. Had the second call answered, the final `assertEquals(1, fromDatabase.size())` would catch the extra entry instead.

The login test puts everything into one `got` list: the response from `onSuccess`, or the fail id, message and looper from `onFail`. If the request layer wrongly reported success, `got.get(0)` would be a `BaseResponse`, and the failure would read as a puzzling inequality between 0 and a response object. If `onFail` fired twice, `got` would hold six entries, and nothing would notice, because only indices 0 to 2 are read.

I give `onSuccess` its own list and wait until either list is non-empty, so a wrong success does not turn into a bare timeout. I then assert, with a message, that no success arrived, and that `got` has exactly three entries, meaning one `onFail` at the moment the wait ends. The existing assertions on failId 0, a non-null message and the main looper stay as they are.

Nothing outside this test class changes. The test method names stay the same, no assertion is dropped or relaxed, and the only new import is `org.junit.AfterClass`. The static field `previousServer` is private and only the teardown reads it.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictAndRequestTest {
 
+    /** The value of law.server before this class changed it, or null if it was not set. */
+    private static String previousServer;
+
     @BeforeClass
     public static void noServer() {
+        previousServer = System.getProperty("law.server");
         // Port 1 on the loopback address has nothing listening, so every request is refused at
         // once. It is set before any test so the request layer starts out pointed at it.
         System.setProperty("law.server", "http://127.0.0.1:1");
+    }
+
+    @AfterClass
+    public static void restoreServer() {
+        // The property is global to the JVM; put it back so test classes that run later are not
+        // pointed at the closed port.
+        if (previousServer == null) {
+            System.clearProperty("law.server");
+        } else {
+            System.setProperty("law.server", previousServer);
+        }
     }
 
     @Test
@@ -41,36 +57,48 @@
         // One stored role-type row is enough for getRoleType to answer from the database instead
         // of fetching.
         DataSupport.saveAll(Collections.singletonList(new RoletypeBean("lawyer", "律师", "LAW_REGUSER_TYPE", null)));
-        final List<Boolean> results = new ArrayList<>();
-        DictcodeUtils.LoadListener listener = new DictcodeUtils.LoadListener() {
+        final List<Boolean> fromDatabase = new ArrayList<>();
+        DictcodeUtils.getInstance().getRoleType(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean b) {
-                results.add(b);
+                fromDatabase.add(b);
             }
-        };
-        DictcodeUtils.getInstance().getRoleType(listener);
+        });
         // No wait is needed here: with the rows already stored, the listener has been called
         // before getRoleType returns.
-        assertEquals(1, results.size());
-        assertTrue(results.get(0));
+        assertEquals(1, fromDatabase.size());
+        assertTrue(fromDatabase.get(0));
 
         DictcodeUtils.getInstance().clearAll();
         assertEquals(0, DataSupport.count(RoletypeBean.class));
         // now it must fetch, and the closed port makes that fail
-        DictcodeUtils.getInstance().getRoleType(listener);
-        // The fetch path answers asynchronously, so this waits for the second call rather than
-        // reading the list at once.
-        TestSupport.waitFor(() -> results.size() == 2);
-        assertFalse(results.get(1));
+        final List<Boolean> afterClear = new ArrayList<>();
+        DictcodeUtils.getInstance().getRoleType(new DictcodeUtils.LoadListener() {
+            @Override
+            public void onSuccess(boolean b) {
+                afterClear.add(b);
+            }
+        });
+        // The fetch path answers asynchronously, so this waits for the call after the clear
+        // rather than reading its list at once. Its own list keeps a late report from the first
+        // call from being taken for this answer.
+        TestSupport.waitFor(() -> !afterClear.isEmpty());
+        assertEquals(1, afterClear.size());
+        assertFalse(afterClear.get(0));
+        // the call answered from the database must not also have fetched and reported again
+        assertEquals(1, fromDatabase.size());
+        // a failed fetch leaves nothing stored
+        assertEquals(0, DataSupport.count(RoletypeBean.class));
     }
 
     @Test
     public void requestToClosedPortEndsInOnFailOnTheMainThread() {
+        final List<Object> successes = new ArrayList<>();
         final List<Object> got = new ArrayList<>();
         ApiService.getInstance().appLogin("a", "b", new ResponseCallBack<BaseResponse<EmpBean>>() {
             @Override
             public void onSuccess(BaseResponse<EmpBean> response) {
-                got.add(response);
+                successes.add(response);
             }
 
             @Override
@@ -80,7 +108,10 @@
                 got.add(Looper.myLooper());
             }
         });
-        TestSupport.waitFor(() -> !got.isEmpty());
+        TestSupport.waitFor(() -> !got.isEmpty() || !successes.isEmpty());
+        assertTrue("a refused connection must not report success", successes.isEmpty());
+        // onFail is called exactly once, adding its three values
+        assertEquals(3, got.size());
         // A refused connection reports failId 0 with a message. The callback is delivered on the
         // main looper, not on the network thread.
         assertEquals(0, got.get(0));
